When the category-based log handlers fail, logging quietly switches to System.err and the reason for the failure is never written anywhere. Anyone reading stderr sees BizSolo messages with no clue why normal logging stopped. The failure should be reported once when the fallback happens.

Right now `getErrorHandler` skips a handler whose `getError()` is non-null: first the handler given to `setErrorHandler`, then the init handler. If both are skipped, it returns the backup built around `System.err`. At that point it discards the error object it just tested, and `getErrorHandlerBackup` only constructs the stream handler. The caller's message goes to stderr, but the fact that the configured handler broke, and why, is lost. That makes the fallback hard to diagnose, and it defeats the backup's own purpose of keeping output flowing "when the category-based handlers report an error".

I want to keep the skipped handler's error in the fallback branch and pass it to the backup before returning it. Because `getError()` is declared elsewhere, I hold the value as `Object` and write it with `String.valueOf`, so this works whatever type it returns. I use the single-argument `errLog(String)`, which callers already use and which accepts a plain message as well as a key. Reporting on every call would double the stderr output for each log line. So I remember the last error reported and write it again only when a different one appears. I compare with `equals` rather than identity, in case the handler builds a new string on each call. Putting this inside `getErrorHandlerBackup` would be wrong, because that method has no access to the error of the handler being skipped.

Edge cases follow from this. When the set handler fails but the init handler works, nothing extra is written, and that path stays as it is. If the init handler is somehow null, `err` stays null and nothing is reported. The backup is still returned even if it reports an error itself, so the result is never null, and the behaviour of every `log` and `getMessage` caller is otherwise unchanged. The new field is static and unsynchronised, like the handler fields around it.

Here is an example where the init handler's `getError()` returns "X". Today, `log("BizSolo_ERR_054")` writes only that message to stderr. With the change, the first such call writes "X" and then the message, and later calls with the same error write only the message. A test should pin down exactly this: the error appears once, and a new, different error appears again.

@@ -17,6 +17,8 @@
   private static IErrorHandler errHandlerBackup = null;
   private static IErrorHandler errHandlerInit   = null;
   private static IErrorHandler errHandlerSet    = null;
+  // Last handler error written to the backup, so the same failure is reported only once
+  private static Object errReportedToBackup = null;
 
   /**
    * Log levels from 1 (error) to 5 (debug).
@@ -52,12 +54,21 @@
   public static IErrorHandler getErrorHandler()
   {
     // A handler whose getError() is non-null is skipped. The backup is returned even if it also
-    // reports an error, so the result is never null.
+    // reports an error, so the result is never null. When falling back to the backup, the error
+    // of the skipped init handler is written to the backup once, so the cause is not lost.
     IErrorHandler h = errHandlerSet;
     if ((h == null) || (h.getError() != null))
       h = getErrorHandlerInit();
     if ((h == null) || (h.getError() != null))
+    {
+      Object err = (h == null) ? null : h.getError();
       h = getErrorHandlerBackup();
+      if ((err != null) && !err.equals(errReportedToBackup))
+      {
+        errReportedToBackup = err;
+        h.errLog(String.valueOf(err));
+      }
+    }
     return h;
   }
 
